The component cache is read without a lock while other threads may be adding entries, but its maps are not safe for that. A reader can get a component whose setup it cannot fully see, and walking one of the maps the cache hands out can fail if an instance is registered meanwhile. Make lookups and walks safe under concurrent creation, still with exactly one component per kind and instance, and have every getter follow the same locking rule. Signatures stay compatible; the exposed maps no longer have to iterate in creation order.

Every getter here follows the same idea: read the map without a lock, and only on a miss take a lock, read again, then create and store. That keeps the common path cheap and guarantees a single component per instance. The weakness lies in what the first read touches. All seven maps come from mutableMapOf, which on the JVM gives a LinkedHashMap, and that class makes no promise to a thread that reads while another one writes.

The second read inside the lock hides part of this. If a resize makes an existing key look absent for a moment, the reader falls into the synchronized block, looks again and finds the entry. So a false miss costs a lock and nothing more. The false miss is not what worries me.

The worrying case is the hit. When the unlocked read does find a value, nothing orders that read after the writes that built the object. A second thread can receive an InAppController or a StatsHandler and see some of its non-final fields at their defaults. The lock does not help, because a hit never enters it. The getters are called from event tracking, display code, the HTML view engine and the meta sync, so it is probably normal for several threads to be involved.

The second problem is with the two maps that are handed out. getBaseHandlerMap and getInAppControllerMap return the live map. Suppose the controller map holds "app-1" and "app-2", and a caller is handling the first entry of a loop when another thread asks for the controller of "app-3". With the present map the loop's next step throws ConcurrentModificationException, since the insertion changed the map underneath it. The caller did nothing wrong; it only used what the cache returned.

I therefore want ConcurrentHashMap behind each property. A value stored in it is published safely, so a thread that finds a component also sees everything done before it was stored. Its iterators tolerate insertions: in the example above the loop visits "app-1" and "app-2", may or may not meet "app-3", and finishes normally.

I consider Collections.synchronizedMap around the current maps, because it would keep creation order. It makes every lookup take a lock, though, which gives up the purpose of the unlocked first read, and iteration still throws unless each caller locks by hand. Taking the lock for the whole of each getter fails on the same two counts. The price of my choice is that the exposed maps iterate in no fixed order, so the header comment has to say so. Any caller that relies on the first entry being the oldest instance still has to be checked.

The next question is whether to let the concurrent map do the creation. Kotlin's getOrPut for concurrent maps may run the factory in two threads and discard one result, which is not acceptable when a constructor may have side effects. computeIfAbsent runs it once, but it holds a bin lock while it does so, forbids the factory from updating the same map, and is missing on older Android versions. Keeping the explicit double check avoids all of that and keeps today's guarantee.

Since I have to touch every map anyway, the double check should exist once instead of seven times. The seven copies have already drifted: getDataHandler and getStatsHandler lock the class object while the others lock their map, and getStatsHandler returns from the whole function from inside its synchronized block. One private extension on ConcurrentHashMap, taking the SdkInstance and a factory, expresses the rule in one place, and each getter shrinks to the constructor call that makes it different.

I type the receiver as ConcurrentHashMap and not as MutableMap on purpose. The unlocked read is only sound on a concurrent map, so a later map built with mutableMapOf should fail to compile with this helper instead of quietly bringing the race back. Making the helper inline keeps the hit path free of a lambda allocation, which suits getters that are called often.

The lock stays the map itself. If a caller synchronizes on an exposed map today to keep creation out while it works, that still holds. Moving the data and stats handlers to their own maps means that creating a DataHandler no longer blocks the creation of a StatsHandler, and outside code that locks the class object no longer stalls either. The one risk in splitting a lock is two constructors reaching for each other in opposite order. Two constructors that did so for the same instance would already recurse without end, so I expect no such pair, but it is worth checking those two classes.

For a plain lookup the results do not move. With an empty stats map, the first getStatsHandler call for "app-1" misses twice, builds a StatsHandler, stores it and returns it; the second call finds that same object on the unlocked read. That is true of the present lines and of the new ones. What differs is that a second thread making the later call is now certain to see the handler as it was when it was stored.

Two types need care. getBaseHandlerMap has no declared return type, so it would start to expose ConcurrentHashMap once the property does. I declare it as MutableMap<String, BaseHandler>, which is what callers get now. That also avoids the old trap where contains on ConcurrentHashMap means a search by value. getInAppControllerMap already declares its type. metaSyncManagers is a var for no evident reason, and it doubles as a lock, so it becomes a val: a lock that can be reassigned protects nothing.

getRepository keeps resolving the context on every call, as its comment says, and passes the same arguments to Repository, LocalDataSource and RemoteDataSource. I am tempted to resolve the context only on a miss, but that would change when getAppContext runs and has nothing to do with thread safety, so I leave it. Only the surrounding lookup changes there, along with the indentation of the constructor call.

A test should start many threads behind a latch, have them all ask for the same instance through each getter, and assert that they receive one identical object. A second test should iterate the controller map, request a controller for a new instance id from inside the loop, and expect the loop to finish; on the present maps that fails every time when at least two entries exist beforehand, with no need for lucky timing. The visibility problem itself can hardly be forced in a unit test, so it has to rest on the guarantee of the map class. Two different instance ids should also still yield two different components.

@@ -3,7 +3,8 @@
  * callers working with the same instance share the same handler, controller, repository and sync
  * manager. Each getter reads its map without locking and takes a lock only on a miss. Inside the
  * lock it checks again before creating the object, so two racing callers get the same instance.
- * Most getters lock their own map, while the data and stats handlers lock the class object.
+ * Every getter locks its own map. The maps are concurrent, so reading them without the lock is safe
+ * while another thread adds an entry, and so is walking an exposed map, in no fixed order.
  */
 package inapp.sync
 
@@ -19,119 +20,99 @@
 import remote.RemoteDataSource
 import utils.getAppContext
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SdkComponentCache {
 
     /**
      * Keyed by instance id, like every map below.
      */
-    private val baseHandlers: MutableMap<String, BaseHandler> = mutableMapOf()
+    private val baseHandlers = ConcurrentHashMap<String, BaseHandler>()
 
-    private val inAppControllers = mutableMapOf<String, InAppController>()
+    private val inAppControllers = ConcurrentHashMap<String, InAppController>()
 
-    private val repositories = mutableMapOf<String, Repository>()
+    private val repositories = ConcurrentHashMap<String, Repository>()
 
-    private var metaSyncManagers = mutableMapOf<String, MetaSyncManager>()
+    private val metaSyncManagers = ConcurrentHashMap<String, MetaSyncManager>()
 
-    private val dataHandlers = mutableMapOf<String, DataHandler>()
+    private val dataHandlers = ConcurrentHashMap<String, DataHandler>()
 
     /**
      * Key - instance id.
      * Value - StatsHandler
      */
-    private val statsHandlers = mutableMapOf<String, StatsHandler>()
+    private val statsHandlers = ConcurrentHashMap<String, StatsHandler>()
 
-    private val pushHandlers = mutableMapOf<String, PushHandler>()
+    private val pushHandlers = ConcurrentHashMap<String, PushHandler>()
 
     fun getBaseHandler(sdkInstance: SdkInstance): BaseHandler {
-        // Double-checked lookup: the first read skips the lock when the entry exists, and the
-        // second read inside the lock stops a racing thread from creating a second handler.
-        return baseHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(baseHandlers) {
-            baseHandlers[sdkInstance.instanceMeta.instanceId]
-                ?: BaseHandler().also { baseHandlers[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        return baseHandlers.getOrCreate(sdkInstance) { BaseHandler() }
     }
 
     /**
      * Returns the live map itself, so entries that callers add or remove are seen by later getter
      * calls.
      */
-    fun getBaseHandlerMap() = baseHandlers
+    fun getBaseHandlerMap(): MutableMap<String, BaseHandler> = baseHandlers
 
     fun getInAppControllerMap(): MutableMap<String, InAppController> = inAppControllers
 
     fun getInAppController(sdkInstance: SdkInstance): InAppController {
-        return inAppControllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            inAppControllers
-        ) {
-            inAppControllers[sdkInstance.instanceMeta.instanceId]
-                ?: InAppController(sdkInstance).also {
-                    inAppControllers[sdkInstance.instanceMeta.instanceId] = it
-                }
-        }
+        return inAppControllers.getOrCreate(sdkInstance) { InAppController(sdkInstance) }
     }
 
     fun getMetaSyncManager(sdkInstance: SdkInstance): MetaSyncManager {
-        return metaSyncManagers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            metaSyncManagers
-        ) {
-            metaSyncManagers[sdkInstance.instanceMeta.instanceId]
-                ?: MetaSyncManager(sdkInstance).also {
-                    metaSyncManagers[sdkInstance.instanceMeta.instanceId] = it
-                }
-        }
+        return metaSyncManagers.getOrCreate(sdkInstance) { MetaSyncManager(sdkInstance) }
     }
 
     /**
      * The created DataHandler is put in dataHandlers, so later calls get the same one.
      */
     fun getDataHandler(sdkInstance: SdkInstance): DataHandler =
-        dataHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(SdkComponentCache::class.java) {
-            dataHandlers[sdkInstance.instanceMeta.instanceId]
-                ?: DataHandler(sdkInstance).also { dataHandlers[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        dataHandlers.getOrCreate(sdkInstance) { DataHandler(sdkInstance) }
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): Repository {
         // Resolved on every call, even when a cached repository is returned.
         val contextProvider = getAppContext(context)
 
-        return repositories[sdkInstance.instanceMeta.instanceId] ?: synchronized(repositories) {
-            repositories[sdkInstance.instanceMeta.instanceId]
-                ?: Repository(
-                    LocalDataSource(
-                        contextProvider,
-                        SdkStores.getDataAccessor(contextProvider, sdkInstance),
-                        sdkInstance
-                    ),
-                    RemoteDataSource(
+        return repositories.getOrCreate(sdkInstance) {
+            Repository(
+                LocalDataSource(
+                    contextProvider,
+                    SdkStores.getDataAccessor(contextProvider, sdkInstance),
+                    sdkInstance
+                ),
+                RemoteDataSource(
+                    sdkInstance,
+                    RemoteApi(
                         sdkInstance,
-                        RemoteApi(
-                            sdkInstance,
-                            SdkStores.getAuthorizationHandler(contextProvider, sdkInstance)
-                        )
-                    ),
-                    sdkInstance
-                ).also { repositories[sdkInstance.instanceMeta.instanceId] = it }
+                        SdkStores.getAuthorizationHandler(contextProvider, sdkInstance)
+                    )
+                ),
+                sdkInstance
+            )
         }
     }
 
     fun getStatsHandler(sdkInstance: SdkInstance): StatsHandler {
-        return statsHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(SdkComponentCache::class.java) {
-            // This return exits getStatsHandler directly from inside the lock; the result is the
-            // same as in the other getters.
-            return statsHandlers[sdkInstance.instanceMeta.instanceId]
-                ?: StatsHandler(sdkInstance).also {
-                    statsHandlers[sdkInstance.instanceMeta.instanceId] = it
-                }
-        }
+        return statsHandlers.getOrCreate(sdkInstance) { StatsHandler(sdkInstance) }
     }
 
     fun getPushHandler(context: Context, sdkInstance: SdkInstance): PushHandler {
-        return pushHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(pushHandlers) {
-            pushHandlers[sdkInstance.instanceMeta.instanceId]
-                ?: PushHandler(context, sdkInstance).also {
-                    pushHandlers[sdkInstance.instanceMeta.instanceId] = it
-                }
+        return pushHandlers.getOrCreate(sdkInstance) { PushHandler(context, sdkInstance) }
+    }
+
+    /**
+     * Double-checked lookup: the first read skips the lock when the entry exists, and the second
+     * read inside the lock stops a racing thread from creating a second component.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrCreate(
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return this[instanceId] ?: synchronized(this) {
+            this[instanceId] ?: create().also { this[instanceId] = it }
         }
     }
 }
